Preparing the icons for the user information tree shrinks the icons that the resource lookup hands out, not just what this tree shows. Any other part of the program that gets the same markets root, market or user info icon object then draws it at 16x16, depending on whether this tree was opened first. Loading the tree's icons must leave those resource icons at their own size, even when it happens repeatedly. The tree itself should look as it does now, and its icons should keep the descriptions they carry today.

The weakness is in loadScaledIcons. For each of the three keys it fetches an ImageIcon from ResourceLoader.getProperty, scales its image to 16x16, and then calls setImage on that same object. The field and the resource are one and the same instance, so the scaling is written into something this renderer did not create. The existing comment speaks of each resource icon getting a 16x16 image, which is literally what happens, and it is the problem.

Whether this shows outside the tree depends on ResourceLoader. A lookup by tool id and key very probably returns a stored object rather than building a new icon each time, but that still has to be checked. If it does return a stored object, every holder of that icon sees the change, because setImage also updates the icon's width and height. If it builds a fresh one, the present code gets away with it, and the new code costs nothing worth mentioning.

Take a resource under gif_MARKET that is 32x32 and stored. Under the present lines, getIconWidth on the looked-up icon gives 32 before loadIcons and 16 afterwards, so a toolbar or label using it changes size depending on which screen was opened first. Under the new lines it gives 32 both times, while marketIcon is a separate object whose width is 16. The tree gets the size it wants, and the resource keeps its own.

A second call makes the same point. MarketTreePanel calls loadIcons on the renderer it gets from the tree table, and nothing in the method stops a repeat or a second renderer with the same tool id. Today, with a stored 32x32 icon, the second pass takes the already reduced 16x16 image and runs the smooth scaler over that. With the new lines each pass begins from the 32x32 image, so the result does not depend on how many passes came before.

The fix is to read the resource icon, scale its image, and put the result into a new ImageIcon owned by the renderer. I prefer that to scaling on the resource and restoring the image afterwards, which would still expose the small version for a while and would leave the field pointing at the large one. Scaling inside decorateRenderer would avoid the mutation too, but it would put image work on every painted cell, and the fields exist precisely to avoid that. The three blocks are identical apart from key and field, so one private helper, createScaledIcon, holds the rule in a single place, and the size moves into ICON_SIZE.

One detail is easy to lose. setImage leaves the icon's description alone, and accessibility support can read that description. The one-argument ImageIcon constructor would take it from the image's comment property instead, which need not match. I therefore use the constructor that takes an image and a description and pass source.getDescription(). An image observer set on the resource icon would not be carried over; I think that is unlikely for small tree icons, and without one the icon falls back to the component it is painted on.

Failures remain as they are for the caller. A key without a value still ends in a NullPointerException at getImage, and a value of another type still fails the cast to ImageIcon. The only difference is that a field is now assigned after its icon is complete, so a failed lookup leaves that field's earlier value instead of null. Loading of the scaled image does not change either: both setImage and the ImageIcon constructor wait for the image to load.

The signature of loadIcons does not move, so the call in MarketTreePanel compiles and works as before, and the class name that UserTreePanel refers to is untouched. What can look different is a place that has come to depend on the shrunken icons without scaling them itself: it will now show the original size. That is the intended outcome, but it is worth a look at the other users of these three keys. The comments need to follow as well, since the header and the fields should say that the icons are the renderer's own.

A test should register icons larger than 16x16 under the three keys, call loadIcons twice, and check that each registered icon still has its original image, width and height. It should also check that decorating nodes at levels 0, 1 and 2 puts a 16x16 icon on the renderer that is not the registered instance, and that its description equals the registered one. The identity check matters most, because a size check on the tree alone passes with the present code too.

@@ -3,6 +3,8 @@
  * and a 16x16 icon chosen by node depth. The root uses the markets root icon, depth 1 the market
  * icon and depth 2 the user info icon, with no icon below that. loadIcons must be called before
  * painting, because decorateRenderer only reads the icon fields and they are null until then.
+ * The scaled icons belong to this renderer; the icons looked up through ResourceLoader are only
+ * read, so other components that use them keep the original size.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.users;
 
@@ -19,6 +21,10 @@
 
 public class InfoUserTreeTreeTableCellRenderer extends DefaultTreeTreeTableCellRenderer {
 
+  /** Width and height in pixels of every icon shown in the tree column. */
+  private static final int ICON_SIZE = 16;
+
+  // Scaled copies owned by this renderer, never the instances returned by ResourceLoader.
   private ImageIcon rootIcon;
   private ImageIcon marketIcon;
   private ImageIcon infoIcon;
@@ -47,22 +53,23 @@
       setRendererIcons(rendererComponent, null);
   }
 
+  /**
+   * Prepares the icons for the three upper tree levels from the resources of the given tool. It
+   * may be called repeatedly: every call scales the resource images afresh and leaves the
+   * resource icons as they are.
+   *
+   * @param toolId the id of the tool whose resources hold the icons
+   */
   public void loadIcons(String toolId) {
     loadScaledIcons(toolId);
   }
 
   private void loadScaledIcons(String toolId) {
-    // Each resource icon gets a 16x16 image scaled with SCALE_SMOOTH, so icons of any source size
-    // line up in 18-pixel-high rows.
-    rootIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_MARKETSROOT");
-    Image workImg = rootIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    rootIcon.setImage(workImg);
-    marketIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_MARKET");
-    workImg = marketIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    marketIcon.setImage(workImg);
-    infoIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_USERINFO");
-    workImg = infoIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    infoIcon.setImage(workImg);
+    // Each field gets a scaled copy of its resource icon, so icons of any source size line up in
+    // 18-pixel-high rows.
+    rootIcon = createScaledIcon(toolId, "gif_MARKETSROOT");
+    marketIcon = createScaledIcon(toolId, "gif_MARKET");
+    infoIcon = createScaledIcon(toolId, "gif_USERINFO");
   }
 
   /**
@@ -77,4 +84,17 @@
     renderer.setLeafIcon(icon);
   }
 
+  /**
+   * Returns a new icon with the resource image scaled to ICON_SIZE using SCALE_SMOOTH. The
+   * resource icon must not be given the scaled image itself, because that would shrink it for
+   * every other component holding the same instance. The description is carried over, as
+   * accessibility support can read it.
+   */
+  private ImageIcon createScaledIcon(String toolId, String key) {
+    ImageIcon source = (ImageIcon) ResourceLoader.getProperty(toolId, key);
+    Image scaledImage = source.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE,
+                                                            Image.SCALE_SMOOTH);
+    return new ImageIcon(scaledImage, source.getDescription());
+  }
+
 }
